The audit log's time range does not hold across a listing. Loading more entries works out "today" or "last 7 days" again for every page, so a listing left open past midnight continues with a different range. Choosing an event category ignores the selected time range on its first page, then applies it on later pages. Late results for a previously chosen time range still land in the new list, and scrolling keeps asking after the log has ended. Each listing should keep one time range from first page to last, and stop at the end.

The audit log is a cursor-paged list, and a cursor only means something within the query that produced it. Every successful response stores `lastIndexTime` and `lastEntityId`, and the next load-more request sends them back. For the pages to join up, the time bounds sent with that cursor have to be the bounds of the first page. The present code does not guarantee that, and the faults I want to deal with here mostly follow from it.

The clearest case is `auditLogLoadMoreApiCall`. It branches on `currentFilter`, and for TODAY, YESTERDAY, LASTWEEK, THISMONTH and LASTMONTH it calls the timestamp helpers again on each page. Take TODAY chosen at 23:59, with the user reaching the bottom of the list at 00:01. The first page covers the old day up to 23:59. The load-more request sends the cursor from that page, but with a start at the new day's midnight and an end at 00:01. The cursor and the window no longer belong to each other, and the rest of the old day is probably lost.

Even away from midnight, TODAY, LASTWEEK and THISMONTH take their end from the current time, so each page goes out with a slightly later end than the one before. The fields `startime` and `endtime` already exist for this purpose, yet they are sent only in the ALL branch, where they are empty strings. It seems natural to let them hold the window of the listing on screen, whatever the filter, and to fill them once, when the first page is requested.

The category path has the opposite fault. In `onBottomSheetClick`, a new category calls `getauditLogs` with `currentFilter` as the tag but with empty start and end. With LASTMONTH selected and a category picked, the first page is asked for without any time limit while the label still says last month. The following page then goes out with last month's bounds. Under the new lines both requests carry the same start and end, computed when the category is picked.

So I want one place that starts a listing. `startNewListing` fixes the bounds for `currentFilter` and issues the first-page request with whatever category query it is handed. Both the time filter choice and the category choice go through it. `loadAuditLogFilterSelection` shrinks to switching the filter, refreshing the label and starting the listing, because its seven branches differ only in the tag and the bounds. The load-more call shrinks in the same way: it sends the cursor, the stored bounds and the matching LOADMORE tag.

The alternative would be to keep the branches and remember the bounds inside each of them. That leaves the same filter-to-bounds table written out for the first page and again for later pages, which is how the two came to be able to disagree. A single `setTimeBounds` removes that possibility. ALL and CUSTOMRANGE keep sending empty bounds, as both do today when chosen; I am not trying to give the custom range a real date picker here.

The observer needs attention as well. It accepts any of the fourteen tags, regardless of which filter is selected. Suppose a load-more for ALL is in flight and the user picks TODAY. If the ALLLOADMORE success arrives after the TODAY page, its rows are appended to today's list, and its cursor replaces today's cursor. Comparing the tag with `currentFilter`, or with its LOADMORE counterpart, rejects that response. A late error for an abandoned filter is dropped too, so its toast no longer appears, which I think is right.

Ignoring responses has a cost that has to be paid elsewhere. A loader shown for the abandoned request would normally be cleared by that request's own success or error. If I ignore the response, nobody clears it, and an adapter still reporting `isLoading` would block the scroll listener. That is why `startNewListing` calls `dismissLoader` and, when the adapter says it is loading, `removeloader` before sending the new request. The load-more success handler already calls `dismissLoader` although that path shows only a row loader, so calling it with nothing on screen should be harmless.

The scroll listener needs a second condition. Today it asks for a page whenever the adapter is not loading and the last row is in view. With 20 items and last visible position 19, the check is 20 <= 20 and a request goes out. If that page comes back empty, the count is still 20, and the next downward scroll sends another request, without end. With `canLoadMore` set from whether the page had rows, the empty page turns paging off and the same scroll sends nothing.

The same flag covers the gap between choosing a filter and receiving its first page. In that gap the stored cursor still belongs to the old rows, so a scroll would combine the old cursor with the new bounds. `startNewListing` turns `canLoadMore` off and only a non-empty first page turns it on. If the first page fails, it stays off, since there is no cursor for the new listing to continue from. A failed load-more leaves it on, so scrolling again can still retry.

I also use the flag in the observer: a load-more response is accepted only while `canLoadMore` is true. This catches a pending page when a category is picked under an unchanged filter, where the tag alone cannot tell old from new, as long as it arrives before the new first page. If it arrives afterwards it still gets through. Closing that fully would need an identity on each request, and the response is only told apart here by `apitype`, so I leave it.

Two limits stay as they are on purpose. The load-more call takes a cursor, bounds and a tag, with no category argument, so carrying the category onto later pages probably needs a change in the view model. A new time filter also still sends an empty category query. Values other than the seven plain filters had no effect when selected, and they still have none, because `getLoadMoreFilter` returns null for them. I assume the timestamp helpers return non-null strings, since their results go into the same parameters as the empty literals; that is worth confirming when it compiles.

Tests should pin down the requests as the view model receives them. After choosing TODAY, every load-more should carry exactly the start and end of the first request, even when the clock moves past midnight in between. A category picked under LASTMONTH should send last month's bounds on its first page. An ALLLOADMORE success delivered after switching to TODAY should change neither the rows nor the cursor. An empty load-more page should stop further requests until a new filter or category is chosen, while an error should not.

@@ -5,7 +5,8 @@
  * scroll listener, which appends the next page. Both kinds of response arrive on the same auditLog
  * LiveData and are routed by their apitype string. Each successful response overwrites the paging
  * cursor (lastIndexTime, lastEntityId), and the next load-more request sends that cursor along
- * with time bounds chosen by currentFilter.
+ * with the time bounds that were fixed when the first page of the listing was requested. Responses
+ * tagged for a filter that is no longer selected are ignored.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -61,9 +62,14 @@
     // auditLogLoadMoreApiCall read it. The shown code only ever assigns the plain filter values,
     // never the LOADMORE variants.
     lateinit var currentFilter: AuditLogFilter
-    // Sent as the time bounds of load-more requests only while the filter is ALL.
+    // Time bounds of the current listing. They are fixed when its first page is requested and sent
+    // unchanged with every load-more request, so all pages cover the same range. Both are empty
+    // for ALL and CUSTOMRANGE.
     private var startime: String = ""
     private var endtime: String = ""
+    // True while the current listing has a cursor to continue from. It is off until a first page
+    // with rows has arrived, and goes off again once a load-more page comes back empty.
+    private var canLoadMore: Boolean = false
 
     // Starts as USERS. A category pick equal to this value is ignored, so no duplicate request is
     // made.
@@ -151,7 +157,9 @@
                 // while the list has no visible rows.
                 if (lastVisibleItem != RecyclerView.NO_POSITION && dy > 0) {
                     // scroll down
-                    if (  audtiLogdapter?.isLoading != true) {
+                    // Nothing is requested before the first page of the listing is there, or after
+                    // the end of the log.
+                    if (canLoadMore && audtiLogdapter?.isLoading != true) {
                         if (auditLogTotalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                             pageNumber += 1
                             logger(
@@ -160,8 +168,8 @@
                             )
 
                             indexStart = auditLogTotalItemCount + 1
-                            // Sends the cursor from the latest response together with bounds for
-                            // currentFilter.
+                            // Sends the cursor from the latest response together with the time
+                            // bounds of the current listing.
                             auditLogLoadMoreApiCall()
 
 
@@ -175,66 +183,76 @@
     }
 
     // Issues the next-page request for currentFilter and tags it with the matching LOADMORE
-    // apitype, so the observer routes the response to the append handler. Relative bounds such as
-    // today, yesterday, the last seven days and the months are recomputed by the utils helpers at
-    // each call, not kept from the first page. CUSTOMRANGE sends empty bounds.
+    // apitype, so the observer routes the response to the append handler. The bounds are the ones
+    // the first page was requested with, because the cursor is only meaningful within that range.
     fun auditLogLoadMoreApiCall() {
-
-        when (currentFilter) {
-
-            AuditLogFilter.ALL -> {
-                currentFilter = AuditLogFilter.ALL
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, startime, endtime, AuditLogFilter.ALLLOADMORE)
-
-            }
-
+        val loadMoreFilter = getLoadMoreFilter(currentFilter) ?: return
+        auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, startime, endtime, loadMoreFilter)
+    }
+
+    // Requests the first page of a new listing for currentFilter. The category is a ready query
+    // fragment, or empty for no category.
+    private fun startNewListing(category: String) {
+        // Responses to the previous listing may be ignored from here on, so its loaders are
+        // cleared now instead of by those responses.
+        dismissLoader()
+        if (audtiLogdapter?.isLoading == true) {
+            audtiLogdapter?.removeloader()
+        }
+        // The stored cursor still belongs to the previous listing until the first page arrives.
+        canLoadMore = false
+        setTimeBounds(currentFilter)
+        auditlogViewmodel!!.getauditLogs(requireContext(), currentFilter, startime, endtime, category)
+    }
+
+    // Fixes the time bounds of a listing, with relative ranges taken from the current time.
+    private fun setTimeBounds(filter: AuditLogFilter) {
+        when (filter) {
             AuditLogFilter.TODAY -> {
-                currentFilter = AuditLogFilter.TODAY
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, getTodaystartimeStamp(), getTodayCurrentTimeTimeStamp(), AuditLogFilter.TODAYLOADMORE)
-
+                startime = getTodaystartimeStamp()
+                endtime = getTodayCurrentTimeTimeStamp()
             }
 
             AuditLogFilter.YESTERDAY -> {
-                currentFilter = AuditLogFilter.YESTERDAY
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, getyesterdayStartTimestamp(), getyesterdayEndTimestamp(), AuditLogFilter.YESTERDAYLOADMORE)
-
+                startime = getyesterdayStartTimestamp()
+                endtime = getyesterdayEndTimestamp()
             }
 
             AuditLogFilter.LASTWEEK -> {
-                currentFilter = AuditLogFilter.LASTWEEK
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, getLastsevendayStartTimestamp(), getTodayCurrentTimeTimeStamp(), AuditLogFilter.LASTWEEKLOADMORE)
-
+                startime = getLastsevendayStartTimestamp()
+                endtime = getTodayCurrentTimeTimeStamp()
             }
 
             AuditLogFilter.THISMONTH -> {
-                currentFilter = AuditLogFilter.THISMONTH
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, getthismonthStartTime(), getTodayCurrentTimeTimeStamp(), AuditLogFilter.THISMONTHLOADMORE)
-
+                startime = getthismonthStartTime()
+                endtime = getTodayCurrentTimeTimeStamp()
             }
 
             AuditLogFilter.LASTMONTH -> {
-                currentFilter = AuditLogFilter.LASTMONTH
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, getLastmonthStartTime(), getLastmonthEndTime(), AuditLogFilter.LASTMONTHLOADMORE)
-
-            }
-
-            AuditLogFilter.CUSTOMRANGE -> {
-                currentFilter = AuditLogFilter.CUSTOMRANGE
-                setcurrentFilterText()
-                auditlogViewmodel!!.getauditLogsLoadmore(requireContext(), lastIndexTime, lastEntityId, "", "", AuditLogFilter.CUSTOMRANGELOADMORE)
-
-            }
-
-            else -> {}
-
-        }
-
+                startime = getLastmonthStartTime()
+                endtime = getLastmonthEndTime()
+            }
+
+            // ALL and CUSTOMRANGE send no bounds.
+            else -> {
+                startime = ""
+                endtime = ""
+            }
+        }
+    }
+
+    // Maps each plain filter to the apitype of its load-more requests. Any other value gives null.
+    private fun getLoadMoreFilter(filter: AuditLogFilter): AuditLogFilter? {
+        return when (filter) {
+            AuditLogFilter.ALL -> AuditLogFilter.ALLLOADMORE
+            AuditLogFilter.TODAY -> AuditLogFilter.TODAYLOADMORE
+            AuditLogFilter.YESTERDAY -> AuditLogFilter.YESTERDAYLOADMORE
+            AuditLogFilter.LASTWEEK -> AuditLogFilter.LASTWEEKLOADMORE
+            AuditLogFilter.THISMONTH -> AuditLogFilter.THISMONTHLOADMORE
+            AuditLogFilter.LASTMONTH -> AuditLogFilter.LASTMONTHLOADMORE
+            AuditLogFilter.CUSTOMRANGE -> AuditLogFilter.CUSTOMRANGELOADMORE
+            else -> null
+        }
     }
 
 
@@ -243,43 +261,20 @@
         auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.ALL, "", "", "")
     }
 
-    // Routes each response by its apitype string. Any of the seven plain filter names goes to the
-    // replacing handler, any LOADMORE name goes to the appending handler, and any other value is
-    // ignored.
+    // Routes each response by its apitype string. The name of currentFilter goes to the replacing
+    // handler and the name of its LOADMORE counterpart to the appending handler. Any other value
+    // belongs to a filter that is no longer selected and is ignored.
     fun loadNotificationObserver() {
         auditlogViewmodel!!.auditLog?.observe(this) {
             // Responses that arrive while the fragment is not visible, or that are null, are
             // dropped, including their LOADING and ERROR states.
             if (isVisible && it != null) {
                 val apitype = it.apitype
-                if (apitype == AuditLogFilter.ALL.toString()) {
+                if (apitype == currentFilter.toString()) {
                     loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.TODAY.toString()) {
-                    loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.YESTERDAY.toString()) {
-                    loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.LASTWEEK.toString()) {
-                    loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.THISMONTH.toString()) {
-                    loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.LASTMONTH.toString()) {
-                    loadAuditLogApiresone(it)
-                } else if (apitype == AuditLogFilter.CUSTOMRANGE.toString()) {
-                    loadAuditLogApiresone(it)
-                }
-                else if (apitype == AuditLogFilter.ALLLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.TODAYLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.YESTERDAYLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.LASTWEEKLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.THISMONTHLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.LASTMONTHLOADMORE.toString()) {
-                    loadAuditLogLoadmoreApiresone(it)
-                } else if (apitype == AuditLogFilter.CUSTOMRANGELOADMORE.toString()) {
+                } else if (canLoadMore && apitype == getLoadMoreFilter(currentFilter)?.toString()) {
+                    // While canLoadMore is off, a further page can only belong to the listing
+                    // that is being replaced.
                     loadAuditLogLoadmoreApiresone(it)
                 }
             }
@@ -311,6 +306,8 @@
                 lastIndexTime = apiResponses!!.data!!.data.lastIndexTime
 
                 val list = apiResponses!!.data!!.data.auditlogList
+                // Further pages are requested only when this one has rows to continue from.
+                canLoadMore = !list.isNullOrEmpty()
                 // An empty list shows the no-results message, and a non-empty list hides it,
                 // before the adapter is updated.
                 loadEmptyScreen(list as MutableList<Any>)
@@ -355,6 +352,9 @@
                 lastEntityId = apiResponses!!.data!!.data.lastEntityId
 
                 lastIndexTime = apiResponses!!.data!!.data.lastIndexTime
+
+                // A page without rows marks the end of the log for this listing.
+                canLoadMore = !apiResponses!!.data!!.data.auditlogList.isNullOrEmpty()
 
                 // The loader row is removed before the new rows are added.
                 audtiLogdapter?.removeloader()
@@ -485,9 +485,9 @@
                     // Builds a query fragment, for example "&searchKey=" followed by the key for
                     // the chosen category.
                     val category = "&searchKey=${getEventCatergoriesSearchKey(currentEventCategory)}"
-                    // Tagged with currentFilter, so the response replaces the list. Empty time
-                    // bounds are passed whatever filter is active.
-                    auditlogViewmodel!!.getauditLogs(requireContext(), currentFilter, "", "", category)
+                    // Tagged with currentFilter, so the response replaces the list, and limited to
+                    // the time range of that filter.
+                    startNewListing(category)
                 }
 
             }
@@ -515,61 +515,13 @@
         // Runs before the equality check, so the empty message is hidden even when the same filter
         // is picked again.
         hideEmptyView()
-        if (currentFilter != details) {
-            when (details) {
-                AuditLogFilter.ALL -> {
-                    // currentFilter changes before the request goes out, so any load-more that
-                    // follows uses the new filter's bounds.
-                    currentFilter = AuditLogFilter.ALL
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.ALL, "", "", "")
-
-                }
-
-                AuditLogFilter.TODAY -> {
-                    currentFilter = AuditLogFilter.TODAY
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.TODAY, getTodaystartimeStamp(), getTodayCurrentTimeTimeStamp(), "")
-
-                }
-
-                AuditLogFilter.YESTERDAY -> {
-                    currentFilter = AuditLogFilter.YESTERDAY
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.YESTERDAY, getyesterdayStartTimestamp(), getyesterdayEndTimestamp(), "")
-
-                }
-
-                AuditLogFilter.LASTWEEK -> {
-                    currentFilter = AuditLogFilter.LASTWEEK
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.LASTWEEK, getLastsevendayStartTimestamp(), getTodayCurrentTimeTimeStamp(), "")
-
-                }
-
-                AuditLogFilter.THISMONTH -> {
-                    currentFilter = AuditLogFilter.THISMONTH
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.THISMONTH, getthismonthStartTime(), getTodayCurrentTimeTimeStamp(), "")
-
-                }
-
-                AuditLogFilter.LASTMONTH -> {
-                    currentFilter = AuditLogFilter.LASTMONTH
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.LASTMONTH, getLastmonthStartTime(), getLastmonthEndTime(), "")
-
-                }
-                AuditLogFilter.CUSTOMRANGE -> {
-                    currentFilter = AuditLogFilter.CUSTOMRANGE
-                    setcurrentFilterText()
-                    auditlogViewmodel!!.getauditLogs(requireContext(), AuditLogFilter.CUSTOMRANGE, "", "", "")
-
-                }
-
-                else -> {}
-
-            }
+        // Only the plain filters can be selected; they are the ones with a LOADMORE counterpart.
+        if (currentFilter != details && getLoadMoreFilter(details) != null) {
+            // currentFilter changes before the request goes out, so the new listing is tagged and
+            // bounded by the new filter.
+            currentFilter = details
+            setcurrentFilterText()
+            startNewListing("")
         }
 
 
